Sharing a finished order from the order list can send the wrong order. The share sheet's ready state and content are kept for the whole adapter. After one order's content has loaded, opening the sheet for a second order lets an icon tap post the first order's link until the new content arrives. If loading fails, the open sheet can never share, because nothing asks for the content again. The sheet also stays open after a share completes. Each sheet should share only its own order, recover from a failed load when an icon is tapped again, and close once the share is done.

The share flow starts when a status-7 row's share panel is tapped. That calls showShareDialog with the row's order_id. It inflates a new bottom sheet, wires the four icons to the adapter's onClick, overwrites share_url with the order's link and calls initData. initData posts to the share endpoint. On the success code it sets isShare to true, stores share_content, configures the platforms and registers per-platform content on mController, which reads share_url at that moment. onClick only checks isShare before calling performShare, and performShare posts whatever mController holds for that platform.

The weakness is that isShare, share_content and the content registered on mController belong to the adapter, not to a sheet. The field comment even says isShare stays true for the adapter once set. Here is a concrete case. The user opens the sheet for order "1024" and the reply arrives. isShare is now true and every platform's target URL ends in "&order_id=1024". The user closes that sheet and opens one for order "2048". share_url now ends in "&order_id=2048" and a new request is in flight, but isShare is still true and mController still holds the 1024 content. A WeChat tap at this point passes the guard and shares order 1024's link from order 2048's sheet. The URL is only corrected if the new reply arrives before the tap.

There is a second gap on the failure side. Any code other than CODE_SUCCESS_NEW, a JSON error, or onFailure leaves everything unchanged and shows nothing. On a first open isShare stays false, so every tap on that sheet shows "分享出错！" and nothing can recover it except closing and reopening the sheet. The sheet also never closes after a share. The user comes back from the other app to the same sheet over the list.

I want the open sheet to own the share state. Opening a sheet should clear isShare, because the content still on mController belongs to the previous order. I also need replies matched to the sheet that asked for them. A counter, shareRequestSeq, does this. showShareDialog increments it, and initData copies the current value into a final local before sending. The callbacks apply the reply only when the counter still holds that value. A reply for order 1024 that arrives after the 2048 sheet opened is dropped, so it can neither set isShare nor register stale content. Because share_url only changes in showShareDialog, a reply that passes the check always registers content built from the URL of the sheet that asked for it.

I considered disabling the icons while content loads instead of clearing the flag. That would hide the existing "分享出错！" feedback and change what a tap does today. I also considered sending order_id to the content endpoint. The request deliberately carries no body parameters, and the server contract should stay as it is. Clearing the flag plus the sequence check fixes the mix-up on the client alone.

The order of steps inside the success branch also matters. Today isShare is set to true before getJSONObject("list") and getString("share_content") run. If the reply has the success code but no list, the exception is swallowed with isShare already true, and the old content is still registered. I will set isShare only after configPlatforms and setShareContent have run, so the flag means this sheet's content is registered.

For recovery I add shareLoading. It is set to true when initData sends. It goes back to false when the matching reply is handled, whether it succeeded or not, or when onFailure runs for the matching request. When a tap finds isShare false, the toast shows as today. If shareLoading is also false, initData is sent again, reusing the current sequence value because the sheet has not changed. If a request is still in flight, nothing is resent, so repeated taps do not stack requests. A dropped stale reply must not touch shareLoading. If it did, it could clear the flag while the current sheet's request is still pending and allow a duplicate request. The sequence check therefore returns before shareLoading is touched.

onClick currently repeats the same guard in four cases. I will restructure it so the switch only maps the icon id to a SHARE_MEDIA value and returns for any other id. A single guard then handles the toast and the retry, followed by performShare. The mapping stays WEIXIN, WEIXIN_CIRCLE, QQ and SINA for the same four ids. The toast text and duration stay the same.

To close the sheet, the adapter keeps a reference to the open sheet in shareDialog. showShareDialog dismisses any sheet still showing before building a new one. That keeps one sheet live, which the single set of share fields assumes anyway. A dismiss listener clears the reference. Dialog dismissal is delivered through a message, so the old sheet's listener can run after the new sheet has been stored. The listener therefore clears the field only if it still points at its own dialog. Adding the listener needs DialogInterface, so the import joins the others from android.content. performShare captures the current sheet in a final local before posting. Its onComplete dismisses that sheet if it is still showing. It still ignores eCode, so success and failure still look the same to the user, as the existing comment says.

Nothing outside the share flow changes. Rows bind the same way, the share panel's listener still calls showShareDialog with order_id, and the constructor the fragment uses is untouched. The fragment builds the adapter with getActivity(), so the Activity cast in addQQQZonePlatform still holds. The request URL, method and empty body are the same. setShareContent and configPlatforms are untouched. xUtils delivers RequestCallBack on the main thread, as do the click and dismiss listeners, so the new fields need no synchronisation.

I also need to correct the comments this makes false. The class header currently says the most recently opened sheet decides the URL. It should say that one sheet is live and that replies for earlier sheets are ignored. The isShare doc should no longer say it stays true. The comment in initData should say that a failed or unexpected reply leaves isShare false and that the next tap retries.

Here is the first example under the new lines. With order 1024 loaded, opening 2048 sets isShare to false, raises shareRequestSeq from 1 to 2 and sends request 2 with shareLoading true. A tap before the reply shows "分享出错！" and sends nothing because shareLoading is true. If request 1 were still outstanding, its reply would carry 1 and be dropped. When reply 2 arrives, the content with "&order_id=2048" is registered, isShare becomes true, and the next tap shares order 2048. For the second example, take a first open where the reply carries a non-success code. shareLoading becomes false and isShare stays false. The first tap shows the toast and resends. If that reply succeeds, the following tap shares and the sheet closes on completion.

A test should pin down four things. A tap after opening a second sheet, before its reply, never reaches performShare. A reply carrying an outdated sequence value changes neither isShare nor shareLoading. A failed reply followed by a tap issues exactly one new request, while a tap during an in-flight request issues none. A success reply without list leaves isShare false. It should also check that opening a sheet while another is showing dismisses the old one, and that the dismiss listener of the replaced sheet does not clear the reference to the new one.

@@ -3,16 +3,18 @@
  * to show from the order's numeric status and subtype, and sends taps to cancel, review, call,
  * rebook and share actions. getView reads the bean at the position, fills the recycled ViewHolder,
  * then attaches fresh click listeners that capture that bean, so each tap acts on the order the
- * row now shows. Sharing starts in showShareDialog, which inflates a bottom sheet, builds
- * share_url and starts a POST whose success sets isShare, share_content and the per-platform
- * content. The adapter's own onClick checks isShare before calling performShare. The share fields
- * are shared by all rows, so the most recently opened sheet decides the URL used.
+ * row now shows. Sharing starts in showShareDialog, which closes any sheet still open, inflates a
+ * bottom sheet for one order, builds share_url and starts a POST whose success sets isShare,
+ * share_content and the per-platform content. The adapter's own onClick checks isShare before
+ * calling performShare. Only one sheet is live at a time: opening a sheet clears isShare, and a
+ * reply that arrives for an earlier sheet is ignored, so a tap never shares another order's URL.
  */
 package com.calrafen.horseinfo.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -545,10 +547,24 @@
 	private String share_url;
 	private String share_content ;
 	/**
-	 * Becomes true only after the share-content POST returns the success code; onClick refuses to
-	 * share while it is false, and once true it stays true for this adapter.
+	 * Becomes true only after the share-content POST for the open sheet returns the success code
+	 * and its content is registered; onClick refuses to share while it is false. Opening a sheet
+	 * sets it back to false, so content registered for an earlier order is never posted from a
+	 * newer sheet.
 	 */
 	private boolean isShare;
+	/**
+	 * True while the share-content request for the open sheet is in flight; a tap on an icon while
+	 * both this and isShare are false sends the request again.
+	 */
+	private boolean shareLoading;
+	/**
+	 * Counts opened sheets; a reply is applied only if this still equals the value it had when the
+	 * request was sent.
+	 */
+	private int shareRequestSeq;
+	/** The sheet now open, or null once it has been dismissed. */
+	private BottomSheetDialog shareDialog;
 	private String TITLE = "金城管家";
 	private final String DESCRIPTOR = "com.umeng.share";
 	/**
@@ -561,16 +577,33 @@
 	/**
 	 * The steps run in order: views and listeners first, then share_url, then the async content
 	 * request, which reads share_url when it succeeds. The sheet shows at once, before the content
-	 * arrives.
+	 * arrives, and any older sheet still showing is closed first.
 	 */
 	private void showShareDialog(String order_id) {
-		BottomSheetDialog muenDialog = new BottomSheetDialog(context);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		final BottomSheetDialog muenDialog = new BottomSheetDialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.act_share_dialog, null);
 		findViewByIdShare(view);
 		// For example, order_id "1024" appends "&order_id=1024", so the base constant must already
 		// hold a query string for the result to be a valid URL.
 		share_url = URLStrings.ORDER_FINISHA_SHARE_URL +"&order_id="+order_id;
+		// Content registered for the previous sheet stays on mController until this sheet's reply
+		// arrives, so sharing is blocked until then and any reply for an older sheet is dropped.
+		isShare = false;
+		shareRequestSeq++;
 		initData();//获取数据并设置ShareContent
+		muenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss of a replaced sheet can arrive after the new one is stored.
+				if (shareDialog == muenDialog) {
+					shareDialog = null;
+				}
+			}
+		});
+		shareDialog = muenDialog;
 		muenDialog.setContentView(view);
 		muenDialog.show();
 	}
@@ -588,38 +621,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each icon maps to one platform; the isShare guard repeats in each case, so a tap before
-		// content loads shows the share-error toast and posts nothing.
+		SHARE_MEDIA platform;
+		// Each icon maps to one platform; ids other than the four icons are ignored.
 		switch (v.getId()) {
 		case R.id.iv_share_weixin:
-			if (!isShare) {
-				Toast.makeText(context, "分享出错！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			performShare(SHARE_MEDIA.WEIXIN);
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.iv_share_friend:
-			if (!isShare) {
-				Toast.makeText(context, "分享出错！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case R.id.iv_share_qq:
-			if (!isShare) {
-				Toast.makeText(context, "分享出错！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			performShare(SHARE_MEDIA.QQ);
+			platform = SHARE_MEDIA.QQ;
 			break;
 		case R.id.iv_share_weibo:
-			if (!isShare) {
-				Toast.makeText(context, "分享出错！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			performShare(SHARE_MEDIA.SINA);
-			break;
+			platform = SHARE_MEDIA.SINA;
+			break;
+		default:
+			return;
 		}
+		// A tap before this sheet's content loads shows the share-error toast and posts nothing;
+		// if the last request has already ended without content, it is sent again so a later tap
+		// can succeed.
+		if (!isShare) {
+			Toast.makeText(context, "分享出错！", Toast.LENGTH_LONG).show();
+			if (!shareLoading) {
+				initData();
+			}
+			return;
+		}
+		performShare(platform);
 	}
 
 	/** 获得数据 **/
@@ -627,10 +657,17 @@
 		// Sends no body parameters; the reply is expected to carry code and list.share_content.
 		String url = URLStrings.ORDER_FINISHA_SHARE;
 		RequestParams params = new RequestParams("utf-8");
+		// The reply belongs to the sheet open now; if another sheet opens first, it is dropped.
+		final int requestSeq = shareRequestSeq;
+		shareLoading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(final ResponseInfo<String> arg0) {
+						if (requestSeq != shareRequestSeq) {
+							return;
+						}
+						shareLoading = false;
 						String result = arg0.result;
 						JSONObject obj = null;
 						try {
@@ -640,10 +677,9 @@
 
 							code = obj.getInt("code");
 							// Only the success code updates the flag and content; any other code,
-							// a parse error or a network failure leaves the state as it was and
-							// shows no message.
+							// a parse error or a network failure leaves isShare false and shows no
+							// message, and the next icon tap sends the request again.
 							if (CommonConfig.CODE_SUCCESS_NEW == code) {
-								isShare = true;
 								JSONObject listObj = obj.getJSONObject("list");
 								share_content = listObj
 										.getString("share_content");
@@ -651,6 +687,8 @@
 								// again on each successful response.
 								configPlatforms();
 								setShareContent();
+								// Marked ready only once this sheet's content is registered.
+								isShare = true;
 							}
 						} catch (Exception e) {
 						}
@@ -658,7 +696,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (requestSeq == shareRequestSeq) {
+							shareLoading = false;
+						}
 					}
 				});
 	}
@@ -749,6 +789,8 @@
 	private void performShare(SHARE_MEDIA platform) {
 		// Posts the content registered for that platform in setShareContent; the completion
 		// callback ignores eCode, so the user sees no difference between success and failure.
+		// The sheet the share was started from is closed once the post completes.
+		final BottomSheetDialog dialog = shareDialog;
 		mController.postShare(context, platform,
 				new SocializeListeners.SnsPostListener() {
 					@Override
@@ -758,6 +800,9 @@
 					public void onComplete(SHARE_MEDIA platform,
 							int eCode, SocializeEntity entity) {
 						platform.toString();
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				});
 	}
